The chapter heading above the video list shows the wrong chapter. It is rewritten every time any row is bound, so it shows the chapter of the row bound last. When scrolling down, that is the row just coming in at the bottom, or a row prefetched below the screen. The heading then jumps ahead to the next chapter while the top of the screen still shows the previous one. The heading should always name the chapter of the topmost visible lecture, whichever way the user scrolls. It should also be right as soon as the list first appears.

Today `onBindViewHolder` calls `chaptername.setText(mList.getChapter())` for every row it binds. `chaptername` is a view in the hosting activity's layout, looked up once in the constructor, so it is one shared heading for the whole list. The field's own comment admits that it shows the chapter of whichever row was bound last. That is a binding-order detail, not anything the user can see on the screen.

How wrong this is depends on the scroll direction. When scrolling down, new rows are bound at the bottom edge, and RecyclerView's prefetching may bind a row that is not even on screen yet. Take chapters A for rows 0 to 4 and B for rows 5 to 9, with about four rows visible. Once the top row is row 2, row 5 has just been bound, and the heading says "B" while rows 2, 3 and 4 of chapter A fill most of the screen. When scrolling up, rows are bound at the top edge, so the heading happens to follow the top row. Scrolling back down past rows that are already cached and do not get rebound leaves the heading stale. So the result depends on cache and prefetch behaviour, which the adapter does not control.

The cause is that binding is the wrong trigger. A bind means "this holder is about to be shown or prepared". It does not mean "this row is now at the top". The heading has to be worked out from the visible range, not from the last bind.

The adapter already gets the hook it needs. RecyclerView calls `onAttachedToRecyclerView` when the adapter is set, and `onDetachedFromRecyclerView` when it is removed. I plan to register a `RecyclerView.OnScrollListener` in the first and unregister it in the second. The listener's `onScrolled` looks up the topmost visible adapter position and writes that row's chapter into `chaptername`. The `setText` call in `onBindViewHolder` goes away entirely, because leaving it would keep the jump-ahead behaviour between scroll callbacks.

A scroll listener also covers the first layout, not only scrolling. RecyclerView documents that it calls `onScrolled` with zero deltas when the visible item range changes after a layout pass. So the heading is filled right after the list is first laid out, and again after data changes that alter the visible range, without a separate `post` or data observer. That keeps the change to one mechanism.

One alternative would be to do this work in the activity, since the heading belongs to the activity. But the adapter already owns the heading, gets it in its constructor, and is the only thing writing to it. Callers construct it as `new VideoAdapter(VideoLectureActivity.this, v)` and do nothing more, so moving the logic out would leave the heading never set unless the activity also changes. Keeping it in the adapter means the constructor signature and the existing call stay exactly as they are.

A second alternative is `onViewAttachedToWindow` on the holders. It has the same flaw as binding: a view attaches at whichever edge it enters from, so the last attached row is not the top row either.

To find the top row, I use `LinearLayoutManager.findFirstVisibleItemPosition()` when the layout manager is linear. `GridLayoutManager` extends it, so grids are covered too. For any other layout manager, I fall back to the adapter position of child 0, which is the first laid-out child. This avoids assuming which manager the activity uses, although it is probably a linear one. `LinearLayoutManager` needs a new import from the RecyclerView library that the file already uses.

Edge cases: with an empty list, or before anything is laid out, the position is `RecyclerView.NO_POSITION`. In that case I leave the heading alone, which matches today's behaviour where an empty list never touches it. I also guard `position >= videoList.size()`. During a data change the layout manager can briefly report a position from the old contents, and an index past the end would throw in `videoList.get`. A partially visible top row counts as visible, so the heading switches once the next chapter's first row reaches the top edge, that is, when the last row of the old chapter has fully left.

Several comments become false and need rewriting. The class header says each bind writes the chapter. The Javadoc on `chaptername` says it shows the last bound row. Both must now describe the scroll-driven behaviour. The constructor comment about looking the view up once is still accurate and stays. Thumbnail loading, the `PushDownAnim` setup and the "?v=" check on tap are untouched.

With the example above, the top at row 2 and row 5 just bound, the present code shows "B" and the new code shows "A". When the top reaches row 5, both show "B". Scrolling back up so the top is row 4 gives "A" in the new code regardless of which holders were cached.

A test should pin down three things. First, after the initial layout the heading shows the chapter of position 0. Second, after scrolling so that a known position is first visible, the heading shows that position's chapter even when rows further down are already bound. Third, an empty list leaves the heading's text unchanged. A check that detaching the adapter removes the listener would also be worthwhile, so that a swapped-out adapter does not keep writing to the heading.

@@ -1,7 +1,8 @@
 /*
  * Lists video lectures as cards, each with a YouTube thumbnail built from the lecture's video id.
- * Each bind also writes the lecture's chapter into a chname view that belongs to the hosting
- * activity. Tapping a card opens YoutubePlayerActivity with the video id, but only for links that
+ * While the list is shown, a chname view that belongs to the hosting activity names the chapter
+ * of the topmost visible lecture. Tapping a card opens YoutubePlayerActivity with the video id,
+ * but only for links that
  * contain "?v=".
  */
 package dravoto.shalasafar.Adapter;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +35,23 @@
     List<VideoLecture> videoList;
     Activity activity;
     /**
-     * This view is in the hosting activity's layout, not in any row. Each bind overwrites it with
-     * that row's chapter, so it shows the chapter of whichever row was bound last.
+     * This view is in the hosting activity's layout, not in any row. It shows the chapter of the
+     * topmost visible row and is updated from chapterScrollListener, not from binding, because
+     * rows are bound in cache and prefetch order rather than screen order.
      */
     AppCompatTextView chaptername;
+
+    /**
+     * Keeps chaptername in step with the topmost visible row. RecyclerView also calls onScrolled
+     * with zero deltas after a layout changes the visible range, so the first layout and data
+     * changes update the heading too.
+     */
+    private final RecyclerView.OnScrollListener chapterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            showTopChapter(recyclerView);
+        }
+    };
 
 
     public VideoAdapter(Activity activity, List<VideoLecture> videoList) {
@@ -61,7 +76,6 @@
 
 
         final VideoLecture mList = videoList.get(position);
-        chaptername.setText(mList.getChapter());
         // The thumbnail URL is built from the id that CommanFuncation.getVideoId returns for the
         // link, using YouTube's public image host.
         String imgUrl = "https://img.youtube.com/vi/" + CommanFuncation.getVideoId(mList.getLink()) + "/0.jpg";
@@ -100,6 +114,36 @@
         return videoList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(chapterScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(chapterScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Writes the chapter of the topmost visible row into chaptername. Leaves it unchanged when no
+     * row is laid out, and ignores positions left over from older, longer contents.
+     */
+    private void showTopChapter(RecyclerView recyclerView) {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (recyclerView.getChildCount() > 0) {
+            position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+            return;
+        }
+        chaptername.setText(videoList.get(position).getChapter());
+    }
+
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
